The workout storage class repeats the same opening for every query: it picks the workout store, starts a query and restricts it to the current user's key. The lookup of one workout by mac and timestamp is also spelled out twice, and so is the code that takes the first result or null. A future query that forgets the user restriction would mix the records of different accounts. Please have the user scoping, the single-workout match and the first-or-null step each stated once. Every public method must keep its signature and results, including null where it is returned today.

Six statements in this class build a query on BandSportModel, and each starts from MyBaseApp.getBoxStore(), goes through boxFor and query, and adds an equality on BandSportModel_.TAG against AppInfo.getUserDataBaseKey() with case-sensitive matching. Only what follows differs: type and timestamp in hasData, the mac and the unsent flag in getNoUpToServiceDateListByAll, an ordering and subSport in getLatestBandSportModel, a lower time bound in getBandSportModelsUpTime. The part that matters most for correctness is therefore the part that is copied most often.

The TAG condition is what keeps one account's workouts apart from another's on the same phone. Nothing in the present shape makes it hard to leave out. A seventh query written by copying one of these and trimming it would compile without the condition and look right with a single account. I want the scoped query to be the natural starting point, so that a new query gets the restriction without anybody having to remember it.

There is a second, narrower duplication. The removal in checkHaveParams and the lookup in getBandSportModelById both match on TAG, mac and timestamp. They have to agree, because the removal exists to clear the stored row that oldBean represents before the new bean is saved. If one of them gained a condition and the other did not, the merge could leave a stale row behind or remove more than intended. Giving both the same definition of one workout removes that risk.

The third repetition is the ending of getBandSportModelById and getLatestBandSportModel: run find, return element zero when the list has any, otherwise null. It is small, but it takes as much space as the conditions themselves and hides them. With it pulled out, each of those methods reads as one statement about which row it wants.

So I settle on three private helpers. currentUserQuery returns a QueryBuilder that already carries the TAG condition, workoutQuery adds mac and timestamp to it, and firstOrNull runs a built query and picks the first row. Returning the builder and not a finished Query matters, since callers still need to add equal, greater or order before build. It also lets the removal call remove on the very same kind of query the lookup reads from.

The obvious alternative for the last helper is the library's own findFirst. I leave it alone here. getBandSportModelById sets no order, so with duplicate rows the answer depends on what the store hands back first; findFirst probably gives the same row, but I would have to check that, and this work is meant to change no result. Keeping find and taking element zero is exactly what happens now. Moving to findFirst can be considered separately if the size of the loaded list ever matters.

I also consider one general method with optional mac, timestamp and flag parameters. It would save a few more lines, but callers would pass placeholders for conditions they do not want, and the method would need branches to skip them. The builder already composes conditions well, so small starting points fit better than one method that knows every case.

Take a single-workout lookup. Suppose the user key is "u1" and the store holds two rows with mac "AA" and timestamp 5000, one tagged "u1" and one tagged "u2". Today getBandSportModelById("AA", 5000) filters on TAG "u1", mac "AA" and timestamp 5000, gets a list of one and returns the "u1" row. With the helpers, workoutQuery("AA", 5000) applies the same three conditions, and firstOrNull returns the same row. For timestamp 6000 the list is empty both ways and the result is null.

For the latest workout, suppose "u1" has ordinary rows at 1000 and 2000 and a sub-sport row at 3000. The present lines order by timestamp descending and require subSport to be false, so the list is 2000 then 1000 and the row at 2000 comes back. The new lines keep the same order call, with its comment, and the same subSport condition on top of the user scope, so the answer is still the row at 2000. If only the sub-sport row exists, both give null.

In hasData and getNoUpToServiceDateListByAll the TAG condition currently comes after another one, and it now comes first. All conditions are joined by and, so the position does not affect which rows match. The key is still read at the moment each query is built, never stored in a field, so switching accounts takes effect on the next call just as it does now. hasData keeps deliberately ignoring mac, because its comment explains that checkHaveParams handles a missing row for that mac; I must not route it through workoutQuery.

Callers need no change. The health export bails out when getBandSportModelsUpTime gives null, and the trace record code uses hasData before deciding what to do with a workout; both signatures stay as they are. In getBandSportModelsUpTime I touch only the start of the query, so the strict greater bound and the null for an empty result remain. The helpers are private, so nothing outside can start depending on them, and no import is needed because Query and QueryBuilder are already used in these methods.

A test should pin the scoping and the merge rather than the helpers. With rows for two user keys sharing mac and timestamp, each public query should return only the current key's row, and a merge that replaces a row without params should leave the other key's row in place and exactly one row for the current key. I would add the latest-workout case with a newer sub-sport row, and a lookup that finds nothing and must return null. Those cases hold before and after, which is the point of the work.

@@ -52,15 +52,40 @@
      * exists for the bean's mac, checkHaveParams still inserts the bean.
      */
     public static boolean hasData(int type, long timestamp) {
-        Query<BandSportModel> query = MyBaseApp.getBoxStore()
-                .boxFor(BandSportModel.class)
-                .query()
+        Query<BandSportModel> query = currentUserQuery()
                 .equal(BandSportModel_.type, type)
-                .equal(BandSportModel_.TAG, AppInfo.getUserDataBaseKey(), QueryBuilder.StringOrder.CASE_SENSITIVE)
                 .equal(BandSportModel_.timestamp, timestamp)
                 .build();
         List<BandSportModel> bandSportModels = query.find();
         return bandSportModels != null && !bandSportModels.isEmpty();
+    }
+
+    /**
+     * Starts a query that only sees rows of the current user. Every query in this class begins
+     * here, so that rows saved under another user key are never read or removed.
+     */
+    private static QueryBuilder<BandSportModel> currentUserQuery() {
+        return MyBaseApp.getBoxStore()
+                .boxFor(BandSportModel.class)
+                .query()
+                .equal(BandSportModel_.TAG, AppInfo.getUserDataBaseKey(), QueryBuilder.StringOrder.CASE_SENSITIVE);
+    }
+
+    /**
+     * Matches one workout of the current user, identified by mac and timestamp.
+     */
+    private static QueryBuilder<BandSportModel> workoutQuery(String mac, long timestamp) {
+        return currentUserQuery()
+                .equal(BandSportModel_.mac, mac, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .equal(BandSportModel_.timestamp, timestamp);
+    }
+
+    /**
+     * Returns the first row in the order the query yields them, or null when there is none.
+     */
+    private static BandSportModel firstOrNull(Query<BandSportModel> query) {
+        List<BandSportModel> list = query.find();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public static void edit(BandSportModel band) {
@@ -84,14 +109,7 @@
             bean.setLocations(oldBean.getLocations());
             bean.setMapType(oldBean.getMapType());
             bean.setDistributionSpeeds(oldBean.getDistributionSpeeds());
-            MyBaseApp.getBoxStore()
-                    .boxFor(BandSportModel.class)
-                    .query()
-                    .equal(BandSportModel_.TAG, AppInfo.getUserDataBaseKey(), QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    .equal(BandSportModel_.mac, oldBean.getMac(), QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    .equal(BandSportModel_.timestamp, oldBean.getTimestamp())
-                    .build()
-                    .remove();
+            workoutQuery(oldBean.getMac(), oldBean.getTimestamp()).build().remove();
             bean.setTAG(AppInfo.getUserDataBaseKey());
             SQLiteUtil.save(bean);
         } else if (oldBean != null && (bean.getType() == 178 || bean.getType() == 21)
@@ -114,11 +132,8 @@
      * and never returns null.
      */
     public static List<BandSportModel> getNoUpToServiceDateListByAll(String moto) {
-        Query<BandSportModel> query = MyBaseApp.getBoxStore()
-                .boxFor(BandSportModel.class)
-                .query()
+        Query<BandSportModel> query = currentUserQuery()
                 .equal(BandSportModel_.mac, moto, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(BandSportModel_.TAG, AppInfo.getUserDataBaseKey(), QueryBuilder.StringOrder.CASE_SENSITIVE)
                 .equal(BandSportModel_.isUpToService, false)
                 .build();
         List<BandSportModel> bandSportModels = query.find();
@@ -130,38 +145,17 @@
      * if duplicates exist, the store decides which one comes back.
      */
     public static BandSportModel getBandSportModelById(String mac, long timestamp) {
-        Query<BandSportModel> query = MyBaseApp.getBoxStore()
-                .boxFor(BandSportModel.class)
-                .query()
-                .equal(BandSportModel_.TAG, AppInfo.getUserDataBaseKey(), QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(BandSportModel_.mac, mac, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(BandSportModel_.timestamp, timestamp)
-                .build();
-        List<BandSportModel> list = query.find();
-        if (list.size() > 0) {
-            return list.get(0);
-        } else {
-            return null;
-        }
+        return firstOrNull(workoutQuery(mac, timestamp).build());
     }
 
     /**
      * Sub-sport rows are excluded, and null is returned when the user has no matching rows.
      */
     public static BandSportModel getLatestBandSportModel() {
-        Query<BandSportModel> query = MyBaseApp.getBoxStore()
-                .boxFor(BandSportModel.class)
-                .query()
-                .equal(BandSportModel_.TAG, AppInfo.getUserDataBaseKey(), QueryBuilder.StringOrder.CASE_SENSITIVE)
+        return firstOrNull(currentUserQuery()
                 .order(BandSportModel_.timestamp, 1)//0:升序 1：降序
                 .equal(BandSportModel_.subSport, false)
-                .build();
-        List<BandSportModel> list = query.find();
-        if (list.size() > 0) {
-            return list.get(0);
-        } else {
-            return null;
-        }
+                .build());
     }
 
     /**
@@ -169,10 +163,7 @@
      * empty result comes back as null rather than an empty list, so callers must check for null.
      */
     public static List<BandSportModel> getBandSportModelsUpTime(long timestamp) {
-        Query<BandSportModel> query = MyBaseApp.getBoxStore()
-                .boxFor(BandSportModel.class)
-                .query()
-                .equal(BandSportModel_.TAG, AppInfo.getUserDataBaseKey(), QueryBuilder.StringOrder.CASE_SENSITIVE)
+        Query<BandSportModel> query = currentUserQuery()
                 .greater(BandSportModel_.timestamp, timestamp)
                 .equal(BandSportModel_.subSport, false)
                 .build();
